The date of concern does not survive the activity being recreated, for example on rotation. After recreation the chosen date is still shown in the field, but the picker opens on today again. The picker also reopens on a date the user scrolled to and then cancelled, not on the date actually chosen. Picking a date and then turning the device should leave both the field and the next opening of the picker on that same date. Until a date is picked, the field should stay empty and the picker should open on today.

The activity keeps the date of concern in three places that can drift apart. The first is the year, month and day fields, which seed the picker. The second is the managed DatePickerDialog, which showDialog(0) builds once through onCreateDialog and then reuses. The third is the EditText, which holds the month-day-year text that the go button copies into threatData. onCreate always sets the three ints to today from Calendar.getInstance(), no matter whether the activity is starting fresh or being rebuilt.

That unconditional reset is the cause of the problem. When the activity is recreated, the EditText probably brings its own text back through normal view state, because an EditText saves its text by default even when disabled. The fields, however, go back to today. If the dialog had not been built before the rotation, the next tap on the date button runs onCreateDialog with today's values. The user then sees the field say one date while the picker opens on another.

Take an example. The user picks selectedYear 2014, selectedMonth 2 and selectedDay 5, and the field shows "3-5-2014". They rotate, then tap the date button. Under the present lines year, month and day hold today, so the picker opens on today. If they just confirm, the field is overwritten with today's date, which they never meant to pick. Under the new lines the saved bundle carries 2014, 2 and 5, so the picker opens on 5 March 2014 and the field is rebuilt as "3-5-2014".

The reuse of the dialog has a second, smaller consequence. DatePickerDialog keeps whatever the spinners were last turned to. Say a user who picked 5 March opens the picker again, scrolls to 20 April and cancels. The next opening then shows 20 April, even though the stored date and the field still say 5 March. The listener only runs on confirmation, so nothing puts the picker back.

One way to fix this is to stop using managed dialogs and build a new DatePickerDialog on every tap. That would drop the showDialog lifecycle that the activity relies on, and it would lose the platform's own restoring of a dialog that is open during rotation. I prefer to keep showDialog and override onPrepareDialog, which the activity calls before each showing of a managed dialog. There I call updateDate(year, month, day) on the DatePickerDialog, so every opening starts from the stored date. A dialog that is open while the device rotates is restored and shown by the activity without going through onPrepareDialog. The user's half-finished scrolling therefore survives, which is the right behaviour.

For persistence I override onSaveInstanceState and put year, month, day and a new picked flag into the bundle under private key constants. onCreate reads them back when savedInstanceState holds the year key, and otherwise falls back to today as it does now. The keys only live in the instance-state bundle, so they are not a stored format that anything else depends on.

The picked flag is needed because the three ints mean two different things. Before any pick they hold today purely as a seed, and the field must stay empty. After a pick they hold the user's choice. Without the flag, rebuilding the field from the ints after recreation would fill in today's date for a user who never picked anything. The go button's comment promises that an unpicked date stores an empty string, and that promise has to stay true.

For the same reason, the code that rebuilds the field runs only when a date has been picked. I also choose not to clear the field when nothing has been picked. The layout may hold its own initial state, and the view restores its own text anyway, so writing an empty string there would be an unrequested change.

The formatting currently sits inside onDateSet and uses the selected parameters. I move it into a small helper that formats the stored fields with the same StringBuilder chain: month + 1, a dash, the day, a dash, the year, and the trailing empty append. onDateSet and onCreate both use it, so the text after recreation is identical to the text right after a pick. The format is what ThreatStepFiveActivity and whatever sends the report receive, so it must not change. There is still no zero padding, and the month still gets the + 1 for the zero-based value.

onDateSet now writes the fields, sets the picked flag and writes the field through the helper, using the et member instead of a fresh findViewById. The member is assigned in onCreate before any dialog can be shown, and it refers to the same R.id.threat_date view, so the result is the same. This also removes the local variable that shadowed the member.

Several comments become false and have to be mended. The comment above the three ints said that onCreate sets them to today, with no mention of restored values. The comment at showDialog said the dialog is simply reused, when it is now also reset before each showing. The comment in onCreateDialog explained the opening date by when the dialog was created. Each of these is rewritten to describe the stored date seeding the picker on every opening.

Callers are unaffected. ThreatStepThreeActivity still starts this activity with the same extras, and the test harness still moves through it with go(). validateFields still returns true, and the go button still stores whatever text the field holds and forwards the same three parcelables under the same keys. A flow that never picks a date still sends an empty string.

The edge cases I watch are these. The first is a fresh start with a null bundle, which falls back to today with picked false. The second is a bundle without the keys, say if BaseActivity rebuilds the activity from a bundle it wrote itself, which takes the same fallback because I check containsKey. The third is recreation before any pick, which keeps picked false and leaves the field alone. The fourth is recreation while the dialog is open, which the platform handles. onPrepareDialog checks instanceof before casting, in case another dialog id ever appears.

A test should pin down several things. After a pick of selectedMonth 2, selectedDay 5 and selectedYear 2014, the field reads "3-5-2014". After recreating the activity, the field still reads "3-5-2014" and the picker opens with year 2014, month 2 and day 5. Opening the picker, moving it and cancelling leaves the next opening on the stored date. Recreation with no pick leaves the field empty, and the go button then stores an empty date of concern.

@@ -26,12 +26,24 @@
 public class ThreatStepFourActivity extends BaseActivity {
 
 	/**
-	 * Year, zero-based month and day that seed the picker in onCreateDialog. onCreate sets them to
-	 * today, and each pick overwrites them.
+	 * Year, zero-based month and day of the date of concern. They seed the picker every time it is
+	 * shown. onCreate sets them to today, or to the values saved before the activity was recreated,
+	 * and each pick overwrites them.
 	 */
 	private int year;
 	private int month;
 	private int day;
+
+	/**
+	 * Whether the user has confirmed a date in the picker. Until then the field stays empty and the
+	 * stored values only seed the picker.
+	 */
+	private boolean datePicked;
+
+	private static final String STATE_YEAR = "threat_date_year";
+	private static final String STATE_MONTH = "threat_date_month";
+	private static final String STATE_DAY = "threat_date_day";
+	private static final String STATE_PICKED = "threat_date_picked";
 
 	ThreatPerson threatConcern;
 	ThreatPerson threatRequester;
@@ -50,12 +62,21 @@
 
 
 
-		// Get current date by calender 
-
-		final Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
+		// Start from today's date unless the activity is being recreated, in which case the date
+		// held before recreation comes back together with whether it was picked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+			datePicked = savedInstanceState.getBoolean(STATE_PICKED, false);
+		} else {
+			// Get current date by calender 
+			final Calendar c = Calendar.getInstance();
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH);
+			day = c.get(Calendar.DAY_OF_MONTH);
+			datePicked = false;
+		}
 
 
 		et = (EditText) findViewById(R.id.threat_date);
@@ -63,11 +84,17 @@
 		et.setClickable(false);
 		et.setEnabled(false);
 
+		// Rebuild the text from the stored date so the field and the picker agree after recreation.
+		if (datePicked) {
+			et.setText(formatDate());
+		}
+
 		Button menuButton = (Button) findViewById(R.id.button_threatdate);
 		menuButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Id 0 is the only dialog id here. The activity builds this dialog once through
-				// onCreateDialog and reuses it on later calls.
+				// onCreateDialog and reuses it on later calls; onPrepareDialog moves it back to
+				// the stored date before each showing.
 				showDialog(0);
 			}
 		});
@@ -116,23 +143,45 @@
 			year = selectedYear;
 			month = selectedMonth;
 			day = selectedDay;
-			
-			EditText et = (EditText) findViewById(R.id.threat_date);
+			datePicked = true;
 
-			// The month is zero-based, hence the +1. For example, selectedMonth 2, selectedDay 5 and
-			// selectedYear Y give "3-5-Y": month-day-year with no zero padding.
-			et.setText(new StringBuilder().append(selectedMonth + 1).append("-").append(selectedDay).append("-").append(selectedYear).append(""));
-
+			et.setText(formatDate());
 
 		}
 
 
 	};
 
+	/**
+	 * Formats the stored date as month-day-year text. The month is zero-based, hence the +1. For
+	 * example, month 2, day 5 and year Y give "3-5-Y": month-day-year with no zero padding.
+	 */
+	private CharSequence formatDate() {
+		return new StringBuilder().append(month + 1).append("-").append(day).append("-").append(year).append("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_PICKED, datePicked);
+	}
+
 	protected Dialog onCreateDialog(int id) {
-		// When the dialog is first created, the stored fields still hold today's date, so the
-		// picker opens on today.
+		// The picker opens on the stored date: today until a date is picked, the picked date after.
 		return new DatePickerDialog(this, datePickerListener, year, month, day);
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The activity reuses the dialog, so a date scrolled to and then cancelled would otherwise
+		// still show next time. Move the picker back to the stored date before each showing.
+		if (dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
+
 }
